The alert-limit checks for the screen-on handling prove less than they appear to. The storage alert is never shown being refused, neither within the hour nor after two dialogs in a day. By the time both readings are low, or the clean dialog switch is off, the memory alert is already held back by its own recent showing, so neither rule is really tested for it. Healthy readings have no case of their own. Cover each rule separately for both alerts, make a screen-on that opens two screens fail, and keep every existing check.

The long limits case runs through every rule in one sequence: the memory alert's hour, its daily count, the reset after a day, the storage alert with both readings low, and finally the switch. It reads well, but each step inherits the stored times and counts of the steps before it. That inheritance is the root of the trouble, because a later expectation can hold for a reason other than the one its comment gives.

The clearest example is the step with both readings low. Just before it, the last memory dialog time goes back 25 hours and the memory alert opens again, so the memory alert has been shown a moment ago. The readings then become 80 percent used and 150 MB free, and the storage alert is expected. The comment says that only the storage alert opens when both are low, but the memory alert could not open at that point anyway, since its own hour has barely begun. A handler with no preference at all between the two would pass.

The switch has the same weakness. When it goes off, only the storage time is moved back by 25 hours. The memory alert is still inside its hour, so the null that follows says something about the storage alert and nothing about the memory alert. If the memory alert ignored the switch entirely, this check would still be satisfied.

The storage limits themselves are only half covered. The storage alert opens, opens again two hours later, and opens once more 25 hours later, and the last of these carries the remark that its count starts again. Yet no point in the sequence expects the storage alert to be refused by its hour or its count. A storage alert that opened on every screen-on would meet all three expectations, so the remark about the count rests on nothing that the case proves.

I want each rule to start from a state in which no alert has been shown, so I split the sequence into four cases: memory limits, storage limits, both readings low, and the switch. The alternative is to stay with one sequence and reset more times between steps. That would repair the two masked spots, but the next person to insert a step would have to work out all over again which limits are active. Separate cases make the starting point obvious. This relies on preferences being fresh for every test, which is probably already the case, since both existing cases expect a memory alert on their first low-memory screen-on.

The memory sequence keeps all its expectations in their order and gains one. At present the refusal within the hour is only tried immediately after the alert, so a gap of a few seconds would satisfy it just as well as an hour. I move the last showing back by half of HOUR, which is 1,800,000 milliseconds, and expect null. Together with the existing opening at two hours, that places the gap somewhere between thirty minutes and two hours. I stay away from the exact hour, because whether the comparison there is inclusive is not something these checks should settle by accident.

The storage sequence mirrors the memory one with memory fixed at 50 percent, so that only free space decides. Take its third showing in a day. Today the sequence moves the time two hours back, sees the second opening, and jumps straight to 25 hours back, so a third attempt is never made. In the new sequence the time goes two hours back again after the second opening, and the expected answer is null. After 25 hours the alert has to open again, and that opening now means something, because the refusal comes directly before it.

The limit of two for the storage alert is an inference on my part. The memory steps state two dialogs outright, while the storage steps only say that the count starts again, which probably means the same limit applies. That needs checking against the service before this goes in. If the storage alert has a different allowance, the expectation should follow the service rather than the other way round.

For the case with both readings low, the existing steps carry over unchanged in meaning: storage opens at first, after two hours, and after 25 hours. The difference is that no memory alert has been shown beforehand. With 80 percent used and 150 MB free, the memory alert is now free to open as far as its own limits go, so getting the storage alert shows a real preference. I deliberately do not ask what happens with both low while the storage alert is inside its hour, since the present comments do not say whether the memory alert may step in.

The switch case first shows that the storage alert opens while the switch is on. It then turns the switch off, moves the storage time back 25 hours, and expects nothing for three sets of readings: both low, memory alone low, and storage alone low. With 80 percent used and 10,000 MB free and no memory alert shown, the switch is the only thing left that can hold the memory alert back. Under the present steps that combination never occurs with the switch off.

There is also a gap in how screenOn reports its result. It takes the first started activity from the queue and returns its name. If one broadcast started two screens, the second would stay in the queue and be returned by the next call, so the comment that each call sees only its own broadcast would be untrue. In the last step of a case it would go unnoticed altogether. I read the queue once more and require it to be empty, so the failure appears at the broadcast that caused it. This matters most for the case with both readings low, where opening the storage alert and then the memory alert would otherwise look correct.

Healthy readings deserve a case of their own, since an alert that opened regardless of the readings is the simplest way for this to go wrong. With 50 percent used and 10,000 MB free, a screen-on should open nothing. I add a recovery step as well: a memory alert is shown, its time goes two hours back, and readings return to normal. Nothing should open, and when memory is low again the day's second dialog should still be available. That pins down that readings are taken anew and that a quiet screen-on does not use up the allowance.

Moving stored times back now happens in many more places, and repeating the subtraction from the current time each time would bury the durations that matter. I give each alert a small private helper that takes the elapsed milliseconds and writes through the same PreferUtils setter as before. I considered a single routine running the whole limit sequence for whichever alert it is given, but a failure would then point into shared code, and the two sequences are short enough to read side by side. HOUR is a long, so 25 * HOUR stays in long arithmetic, and both helpers take a long.

None of this touches the alerts or the service, so the only effect is that more behaviour is held in place. The comments need to move with it: the description of screenOn should mention that it fails on a second screen, and the opening comment should explain why every limit has its own case. If a new expectation fails when it first runs, the service's rule should be read before either side is adjusted, because these cases deliberately look where nothing was looking before.

@@ -5,7 +5,8 @@
  * state rewrites the shared shadow readings, so every test sets them again before calling
  * screenOn. The hourly and daily limits are reached by moving the last-dialog times stored through
  * PreferUtils back, not by waiting. Each alert's clean button is checked to finish the alert and
- * open the matching cleaner screen.
+ * open the matching cleaner screen. Every limit has a test of its own, which starts with no alert
+ * shown yet, so that one alert's hour or count cannot hide what another rule does.
  */
 package com.welvelio.cleaner;
 
@@ -76,15 +77,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * 1024 * mb, freeMb * mb, freeMb * mb);
     }
 
-    /** The alert the screen-on opened, or null. */
+    /** The alert the screen-on opened, or null; fails if it opened more than one screen. */
     private String screenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Runs the queued broadcast on the main looper so any startActivity it triggers is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes what it returns, so each screenOn sees only activities
-        // started by its own broadcast.
+        // getNextStartedActivity removes what it returns and the second read must find nothing, so
+        // each screenOn sees only activities started by its own broadcast.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one screen-on opened two screens", shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -99,6 +101,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the last memory dialog back, as if it had been shown that many milliseconds ago. */
+    private void memoryShownAgo(long millis) {
+        PreferUtils.setLastMemoryDialogTime(app, System.currentTimeMillis() - millis);
+    }
+
+    /** The same for the last storage dialog, which has a time of its own. */
+    private void storageShownAgo(long millis) {
+        PreferUtils.setLastStorageDialogTime(app, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void screenOnOpensNothingWhileMemoryAndStorageAreFine() {
+        state(50, 10_000);
+        assertNull(screenOn());
+
+        // Once memory has recovered, a passed hour alone opens nothing, and the quiet screen-on
+        // does not use up the second dialog of the day.
+        state(80, 10_000);
+        assertEquals(MemoryAlertActivity.class.getName(), screenOn());
+        memoryShownAgo(2 * HOUR);
+        state(50, 10_000);
+        assertNull(screenOn());
+        state(80, 10_000);
+        assertEquals(MemoryAlertActivity.class.getName(), screenOn());
+    }
+
     @Test
     public void screenOnOpensMemoryThenStorageAlertAndTheirButtonsOpenTheCleaners() {
         state(80, 10_000);
@@ -112,38 +140,72 @@
     }
 
     @Test
-    public void alertsRespectHourCountDayAndSwitch() {
+    public void memoryAlertOpensOnceAnHourAndTwiceADay() {
         state(80, 10_000);
         assertEquals(MemoryAlertActivity.class.getName(), screenOn());
         // A second screen-on right away shows nothing, as the last memory dialog was less than an
         // hour ago.
         assertNull(screenOn()); // within the hour
+        // Half an hour is still too soon, so the gap is more than a few moments.
+        memoryShownAgo(HOUR / 2);
+        assertNull(screenOn());
         // Backdating by 25 hours clears both the one-hour gap and the daily count.
-        PreferUtils.setLastMemoryDialogTime(app, System.currentTimeMillis() - 25 * HOUR);
+        memoryShownAgo(25 * HOUR);
         assertEquals(MemoryAlertActivity.class.getName(), screenOn()); // after one dialog, a day later the count starts again too
-        PreferUtils.setLastMemoryDialogTime(app, System.currentTimeMillis() - 2 * HOUR);
+        memoryShownAgo(2 * HOUR);
         // Two hours back passes the hourly gap without reaching a new day, so this is the second
         // dialog of the day.
         assertEquals(MemoryAlertActivity.class.getName(), screenOn());
-        PreferUtils.setLastMemoryDialogTime(app, System.currentTimeMillis() - 2 * HOUR);
+        memoryShownAgo(2 * HOUR);
         // The third attempt in the same day is refused even though the hourly gap is past.
         assertNull(screenOn()); // two dialogs shown: only the notification path
-        PreferUtils.setLastMemoryDialogTime(app, System.currentTimeMillis() - 25 * HOUR);
+        memoryShownAgo(25 * HOUR);
         assertEquals(MemoryAlertActivity.class.getName(), screenOn()); // a day later the count starts again
-
+    }
+
+    @Test
+    public void storageAlertOpensOnceAnHourAndTwiceADay() {
+        // Memory stays at 50% throughout, so storage alone decides what opens here.
+        state(50, 150);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn());
+        assertNull(screenOn()); // within the hour
+        storageShownAgo(HOUR / 2);
+        assertNull(screenOn()); // still within the hour
+        storageShownAgo(25 * HOUR);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn()); // a new day, so the first dialog again
+        storageShownAgo(2 * HOUR);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn()); // the second dialog of the day
+        storageShownAgo(2 * HOUR);
+        assertNull(screenOn()); // the third is refused although the hour is past
+        storageShownAgo(25 * HOUR);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn()); // a day later the count starts again
+    }
+
+    @Test
+    public void storageAlertIsPreferredWhenMemoryIsLowToo() {
         // With memory at 80% and only 150 MB free, the storage alert is opened, not the memory
-        // alert.
+        // alert. No memory alert has been shown yet, so its own limits do not hold it back.
         state(80, 150); // both low: only the storage alert
         assertEquals(StorageAlertActivity.class.getName(), screenOn());
-        PreferUtils.setLastStorageDialogTime(app, System.currentTimeMillis() - 2 * HOUR);
-        assertEquals(StorageAlertActivity.class.getName(), screenOn());
-        PreferUtils.setLastStorageDialogTime(app, System.currentTimeMillis() - 25 * HOUR);
+        storageShownAgo(2 * HOUR);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn());
+        storageShownAgo(25 * HOUR);
         assertEquals(StorageAlertActivity.class.getName(), screenOn()); // the storage count starts again too
+    }
+
+    @Test
+    public void cleanDialogSwitchHoldsBackBothAlerts() {
+        state(80, 150);
+        assertEquals(StorageAlertActivity.class.getName(), screenOn()); // the switch is still on
 
         // With the clean dialog switch off, nothing opens even after the storage times have been
-        // moved a day back.
+        // moved a day back. No memory alert has been shown, so only the switch can stop that one.
         PreferUtils.setCleanDialogEnable(app, false);
-        PreferUtils.setLastStorageDialogTime(app, System.currentTimeMillis() - 25 * HOUR);
+        storageShownAgo(25 * HOUR);
+        assertNull(screenOn());
+        state(80, 10_000); // memory alone
+        assertNull(screenOn());
+        state(50, 150); // storage alone
         assertNull(screenOn());
     }
 }
